Assigning a liquid to the mix view has no visible effect: amount, strength, thinner and ratio keep showing the old values, and the next read of `liquid` copies those old values over the new one. A screen therefore cannot open an existing recipe in the form. Assigning `liquid` should show its values, including an exact ratio such as 73/27, and recalculate. A newly built view should start as it does now.

`liquid` is a property that outside code can assign, but it has only a custom getter. An assignment stores the reference and touches no input. The getter then copies the current inputs into whatever instance is stored, so the new liquid loses its own numbers on the first read. The form works from the inputs to the model, and nothing carries values from the model back to the inputs. That missing direction is what I want to add.

Suppose the form shows amount 30, VG 30 and PG 70, and a caller assigns a liquid with amount 50.0 and `targetRatio` 27. Today the inputs stay as they are, and the next read returns that same instance with amount 30.0 and `targetRatio` 70. With a setter that fills the inputs, the amount field shows 50.0, the labels show VG 73 and PG 27, and the slider stands at 7, because 73 / 10.0 is 7.3 and rounds to 7. The next read gives back 50.0 and 27.

A setter fits better than a separate load method, because the property is already assignable and a second entry point would leave the plain assignment as a trap. The order inside it matters. Filling an input calls `listener.onCalculate()`, and a listener will probably read `liquid` there, which copies half-filled inputs into the stored instance. So I take the four values into locals first, and only then store the new liquid and fill the inputs. Storing it before the filling also means that such a read cannot write the new numbers into the previous liquid, which the caller may still hold.

The ratio needs the slider to move before the labels are written. The slider writes the labels in steps of ten, so the exact values have to come last or 73/27 would end up as 70/30. A final `listener.onCalculate()` is needed for the same reason: any call fired by the slider sees the rounded ratio. The listener is therefore called several times per assignment, and the earlier calls can see a mix of old and new values. I accept that, since the last call sees everything filled in, and a flag to silence the others would have to reach into the text watcher and the slider listener as well.

The constructor argument is stored through the property initializer, which does not go through the setter, so a new view starts with the same inputs as before. The mixer fragment builds its base view without passing a liquid, so it is unaffected. The header comment should describe the new direction and say that an assignment also writes the labels exactly. A test should assign a liquid with `targetRatio` 27 while the listener reads `liquid` on every call, then check all four values, both labels, the slider position, and that the previously held liquid is unchanged.

@@ -3,8 +3,10 @@
  * to it: amount, target strength, VG/PG ratio and thinner. Edits to the amount, strength and
  * thinner fields, slider moves and values typed into either ratio prompt all call
  * listener.onCalculate(). Reading liquid copies the current field values into it at read time, so
- * whoever reads it after a change sees fresh numbers. The ratio is held in the two labels, which
- * the slider writes in steps of ten and the prompts write exactly. Subclasses pass their own
+ * whoever reads it after a change sees fresh numbers. Assigning liquid goes the other way: it shows
+ * the values of the new liquid in the inputs and recalculates. The ratio is held in the two labels,
+ * which the slider writes in steps of ten, while the prompts and an assigned liquid write them
+ * exactly. Subclasses pass their own
  * layout, which must contain every ID looked up in init.
  */
 package com.elradex.views.liquidmixer
@@ -54,6 +56,28 @@
             }
             // The same instance is returned on every read, updated in place.
             return field
+        }
+        set(value) {
+            // Filling an input calls listener.onCalculate(), and a listener that reads liquid then
+            // copies the inputs that are not filled yet into the new liquid. Its values are
+            // therefore taken out before the first input changes.
+            val amount = value.amount
+            val strength = value.targetStrength
+            val pgRatio = value.targetRatio
+            val thinner = value.thinner
+            // From here on a read updates the new liquid and leaves the previous one alone.
+            field = value
+
+            etAmount.setText(amount.toString())
+            etStrength.setText(strength.toString())
+            etThinner.setText(thinner.toString())
+            // The slider moves first because it writes rounded labels: a targetRatio of 27 puts it
+            // at 7, which gives 70/30, and the next two lines restore the exact 73/27.
+            sbRatio.progress = Math.round((100 - pgRatio) / 10.0).toInt()
+            tvMixerVg.text = "${100 - pgRatio}"
+            tvMixerPg.text = "$pgRatio"
+            // Only this last call is sure to see every input filled and the exact ratio.
+            listener.onCalculate()
         }
     protected val etAmount: TextInputEditText
     protected var sbRatio: SeekBar
